The footprint list view model repeats itself. The code that stops the refresh and load-more indicators is written out three times for the list request. Both footprint commands build their common request fields by hand, and the list view's visibility is assigned in two separate branches. A later change to any of these can easily reach one copy and miss another, leaving an indicator spinning or a command without its uid. Each of these should be stated once. Requests, paging, indicators and the visibility of the list must behave exactly as they do now.

The list request ends its loading indicators in three places: in onSuccess right after totalPage is set, in the first subscribe callback, and in the error callback. Each place makes the same two calls on bind?.xRecyclerView, refreshComplete and loadMoreComplete. The two calls belong together, because the handler does not distinguish whether a refresh or a load-more started the request. Nothing in the code expresses that pairing except the repetition itself, so I want a single private function, finishListLoading, that holds it.

The second repetition is in the request fields. getList and clearFootprintList each create a HashMap<String, String?>, put the command name under "cmd" and put StaticUtil.uid under "uid". Only then do they differ, since getList also adds "nowPage". If the common fields ever change, both functions have to be changed in step. A private footprintParams function that takes the command name and returns the map covers the common part, and getList can still add its page number to the result.

The third awkward spot is the visibility of the list view. The if and else branches assign the same property and differ only in the value, View.GONE or View.VISIBLE. A single assignment with an if expression on the right says this directly. I use list.isEmpty() for the condition, which means the same as list.size == 0. With no items the view is GONE before and after, and with five items it is VISIBLE before and after.

I considered going further and moving the whole request chain into one function that takes the params and the callbacks. The two requests share getData, async and compose, but their success and error handling has little in common, so such a function would need several callback arguments. That would make both call sites harder to read in exchange for a few shared lines. Sharing only the map and the indicator handling removes the parts that really are identical and leaves each chain readable from top to bottom.

It is also tempting to drop the indicator calls from onSuccess, because the first subscribe callback probably runs after it anyway. That depends on how SingleCompose passes results on, which would have to be checked first. Ending the indicators before the list is changed may also matter to XRecyclerView. I therefore keep all three call sites in their present positions and only replace the two calls at each with finishListLoading. In the error callback the page is still lowered first, so a failed request for page 3 leaves page at 2 and then ends both indicators, just as it does today.

The request body has to stay the same, since the server reads it. For page 2 and a uid of "7", the present lines build a map with cmd "footprintList", uid "7" and nowPage "2". The new lines put the same three entries into the same kind of HashMap in the same order, so Gson receives an equal map. For the clear command the map holds cmd "clearFootprintList" and the uid, with no nowPage, because the page number is added in getList and not in the shared function. The value type stays String?, so a null uid is handled as before, and StaticUtil.uid is still read each time a request is built.

Both new functions are private, so the class gains nothing that other code could call. UserLookRecordActivity creates the view model with a constructor that takes no arguments, and that still works. The comment saying that both subscribe callbacks end the indicators moves to finishListLoading, where it now explains why the function exists. The comment about asking for a failed page again stays beside the page decrement.

A test should pin down the behaviour that the shared code could disturb. It should compare the JSON of both commands, including the absence of nowPage in the clear command. It should also check that a failed request with page above 1 lowers page by one and ends both indicators, while a failure on page 1 leaves page at 1. Finally, an empty reply for page 1 should hide the list view, and a later reply with items should show it again.

@@ -89,9 +89,7 @@
     }
 
     fun getList() {
-        var params = HashMap<String, String?>()
-        params["cmd"] = "footprintList"
-        params["uid"] = StaticUtil.uid
+        val params = footprintParams("footprintList")
         params["nowPage"] = page.toString()
 
         retrofit.getData(Gson().toJson(params))
@@ -103,8 +101,7 @@
                     // The load-more limit follows the latest reply, so a change in page count
                     // takes effect on the next scroll.
                     totalPage = model.totalPage.toInt()
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishListLoading()
                     // Page 1 comes from init or a refresh, so the old items are dropped; higher
                     // pages append.
                     if (page == 1) {
@@ -114,31 +111,40 @@
                     list.addAll(model.dataList)
                     adapter?.notifyDataSetChanged()
                     // An empty result hides the whole list view instead of showing an empty list.
-                    if (list.size == 0) {
-                        bind?.xRecyclerView?.visibility = View.GONE
-                    } else {
-                        bind?.xRecyclerView?.visibility = View.VISIBLE
-                    }
+                    bind?.xRecyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 }
             }, getActivity()))
             .subscribe(Consumer {
-                    // Both subscribe callbacks end the refresh and load-more indicators, so
-                    // neither stays spinning whatever the outcome.
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishListLoading()
             }, Consumer {
                     // A failed page is asked for again by the next load-more.
                     if (page > 1) page--
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishListLoading()
             })
 
     }
 
+    /**
+     * Ends the refresh and load-more indicators together. Both subscribe callbacks of getList call
+     * it, so neither indicator stays spinning whatever the outcome.
+     */
+    private fun finishListLoading() {
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * The fields that every footprint command sends; a command with further fields adds its own.
+     */
+    private fun footprintParams(cmd: String): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["cmd"] = cmd
+        params["uid"] = StaticUtil.uid
+        return params
+    }
+
     fun clearFootprintList() {
-        var params = HashMap<String, String?>()
-        params["cmd"] = "clearFootprintList"
-        params["uid"] = StaticUtil.uid
+        val params = footprintParams("clearFootprintList")
 
         retrofit.getData(Gson().toJson(params))
             .async()
